The album-detail presenter is hard to follow and to change. The favourite toggle is one long method that builds two different requests inline. It carries two near-identical result callbacks that differ only in the state they report and the success message, so any change to failure handling has to be made twice. The track page size is a bare 50 that the view has to mirror to detect the last page. Restructure the presenter so each favourite direction reads on its own, result reporting is written once, and the page size is a single named value the view can share. Behaviour must stay exactly as it is.

Today `getAlbumTrackList` passes `String.valueOf(50)` as the page size. The comment above that call says the view relies on this 50 to decide whether more pages exist. The number therefore has to agree in two places, and nothing in the presenter gives it a name that the activity could use instead of repeating the literal. If someone ever changes the page size here and not in the view, the view will either stop paging early or keep asking for empty pages.

The favourite toggle has the larger problem. `favouriteAlbum` branches on `isFavourite`. Each branch builds its request model inline, and each passes its own anonymous `OnNextListener<Boolean>`. The two `onNext` bodies are the same apart from two values: the boolean handed to `mView.onPreFavouriteOperateSuccessful` (false after a delete, true after an add) and the string resource for the success toast (`radio_cancel_favourite_success` or `radio_favourite_success`). The failure path, a toast of "网络异常" with the view left untouched, is written out twice. Any future adjustment, such as a different failure message or an extra view callback on failure, would need to be made in both places and kept in step by hand.

The restructure I want has three parts. `favouriteAlbum` keeps its signature and its opening comment about what `isFavourite` means, but becomes a dispatcher to two private methods, `removeAlbumFavourite` and `addAlbumFavourite`. Each of those builds its own request and calls the matching repository method. A private factory, `favouriteResultListener(favouriteAfter, successMessageRes)`, returns the single shared `OnNextListener<Boolean>`, which captures the state to report and the message to show. For the page size, a public constant `ALBUM_TRACK_PAGE_SIZE` set to 50 replaces the literal. It is public so the activity can refer to it when checking whether a page came back full. The comment on `getAlbumTrackList` changes to name the constant rather than the number, because "this 50" would otherwise describe a literal that no longer stands there.

I considered a named inner class implementing the listener instead of a factory method. The existing code only ever creates `OnNextListener` through anonymous subclassing, though, and I would rather not assume whether it is an interface or an abstract class. A method that returns an anonymous instance works either way and matches the style already in the file. I also considered folding both directions into one method that picks the repository call by flag. That would put the request-building differences back into a conditional. Separate methods keep each request's fields next to the call that sends them, and the request-building code moves across unchanged.

The comments stay with the code they describe. The note that the delete request takes a list holding only this album's id moves into `removeAlbumFavourite`. The note that the add request copies cover, id, title, track count and announcer name moves into `addAlbumFavourite`. The note that a false answer leaves the icon and local favourite set in their old state moves into the shared listener, which is now the one place it is true of. Inside the helpers I rename the parameter from `mAlbumInfo` to `album`, since the `m` prefix in this file marks fields. The public method keeps its parameter name so its signature reads exactly as before.

Nothing a caller can observe should change. The activity still constructs the presenter with `(this, mRadioRepository, mNetRepository)`, and the constructor is untouched. The order inside the shared `onNext` is the same as before: view update first, then success toast, with the unchanged Chinese text on failure. The request models get the same setters called with the same values. `getUserId()` is still called at the moment each request is sent, and `(Activity) mView` is still the context passed to each repository. The toast resource now travels as an `int` parameter rather than an inline `R.string` reference. `ToastUtils.showShortToast` already receives a plain resource id at those call sites, so the same overload is chosen.

Take a concrete case. With `currentPage` 3, the track request today sends page "3" and size "50". After the change it sends "3" and `String.valueOf(ALBUM_TRACK_PAGE_SIZE)`, which is still "50". For an album whose `getId()` is 12345 and which is currently a favourite, `favouriteAlbum(true, album)` today builds a `RadioCommonDeleteReqModel` with ids ["12345"] and calls `deleteRadioAlbumFavourite`. On a true answer it calls `onPreFavouriteOperateSuccessful(false)` and shows the cancel message. After the change, `removeAlbumFavourite` builds the same model and the shared listener is created with `false` and `R.string.radio_cancel_favourite_success`, so a true answer gives the same call and toast. A false answer still shows "网络异常" and leaves the view alone.

The add direction behaves the same way. `favouriteAlbum(false, album)` reaches `addAlbumFavourite`. That method fills `RadioAlbumFavouriteReqModel` from `getCoverUrlMiddle`, `getId`, `getAlbumTitle`, `getIncludeTrackCount` and `getAnnouncer().getNickname()` exactly as before, and the listener is created with `true` and `R.string.radio_favourite_success`. I deliberately leave the existing handling of the title and announcer alone. Tightening it would change what the server receives, and that is outside a behaviour-preserving restructure.

A test should fix the behaviour so the refactor can be checked against it. With mocked repositories, calling `favouriteAlbum(true, album)` must hit only `deleteRadioAlbumFavourite`, with a request whose ids list is the single stringified album id. Calling `favouriteAlbum(false, album)` must hit only `addRadioAlbumFavourite`, with all five fields copied. Feeding the captured listener `true` must produce `onPreFavouriteOperateSuccessful` with the opposite of the incoming `isFavourite`, and feeding it `false` must produce no view call. A separate check should confirm that `getAlbumTrackList` passes "50" as the size and that this equals `String.valueOf(ALBUM_TRACK_PAGE_SIZE)`. The view can then be switched over to the constant later without anything drifting.

@@ -27,6 +27,12 @@
     private RadioRepository radioRepository;
     private NetRepository netRepository;
 
+    /**
+     * Number of tracks requested per page. The view compares the size of each returned page with
+     * this value to decide whether more pages exist.
+     */
+    public static final int ALBUM_TRACK_PAGE_SIZE = 50;
+
     public RadioAlbumDetailPresenter(RadioAlbumDetailContract.View mView, RadioRepository radioRepository, NetRepository netRepository) {
         this.mView = mView;
         this.radioRepository = radioRepository;
@@ -40,10 +46,10 @@
 
     @Override
     public void getAlbumTrackList(String albumId, int currentPage, boolean needProgress) {
-        // The page number and the fixed page size of 50 are sent as strings, and the view relies
-        // on this 50 to decide whether more pages exist. mView is cast to Activity, so the view
+        // The page number and ALBUM_TRACK_PAGE_SIZE are sent as strings, and the view relies on
+        // that size to decide whether more pages exist. mView is cast to Activity, so the view
         // must be one.
-        radioRepository.getAlbumTrackList((Activity) mView, albumId, String.valueOf(currentPage), String.valueOf(50), new OnNextListener<TrackList>() {
+        radioRepository.getAlbumTrackList((Activity) mView, albumId, String.valueOf(currentPage), String.valueOf(ALBUM_TRACK_PAGE_SIZE), new OnNextListener<TrackList>() {
             @Override
             public void onNext(TrackList data) {
                 mView.onPreGetAlbumTrackListSuccessful(data);
@@ -55,43 +61,51 @@
     public void favouriteAlbum(boolean isFavourite, Album mAlbumInfo) {
         // isFavourite is the current state, so true means remove and false means add.
         if (isFavourite) {
-            RadioCommonDeleteReqModel request = new RadioCommonDeleteReqModel();
-            // The delete request takes a list of ids; here the list holds only this album's id.
-            List<String> idList = Lists.newArrayList(String.valueOf(mAlbumInfo.getId()));
-            request.setIds(idList);
-            netRepository.deleteRadioAlbumFavourite((Activity) mView, getUserId(), request, new OnNextListener<Boolean>() {
-                @Override
-                public void onNext(Boolean data) {
-                    // On false the view is not updated, so the icon and the local favourite set
-                    // keep their old state.
-                    if (data) {
-                        mView.onPreFavouriteOperateSuccessful(false);
-                        ToastUtils.showShortToast(R.string.radio_cancel_favourite_success);
-                    } else {
-                        ToastUtils.showShortToast("网络异常");
-                    }
-                }
-            });
+            removeAlbumFavourite(mAlbumInfo);
         } else {
-            // The add request copies the cover, id, title, track count and announcer name from the
-            // Album.
-            RadioAlbumFavouriteReqModel request = new RadioAlbumFavouriteReqModel();
-            request.setImageUrl(mAlbumInfo.getCoverUrlMiddle());
-            request.setRadioId(String.valueOf(mAlbumInfo.getId()));
-            request.setRadioName(String.valueOf(mAlbumInfo.getAlbumTitle()));
-            request.setContentCount((int) mAlbumInfo.getIncludeTrackCount());
-            request.setRadioOwner(mAlbumInfo.getAnnouncer().getNickname());
-            netRepository.addRadioAlbumFavourite((Activity) mView, getUserId(), request, new OnNextListener<Boolean>() {
-                @Override
-                public void onNext(Boolean data) {
-                    if (data) {
-                        mView.onPreFavouriteOperateSuccessful(true);
-                        ToastUtils.showShortToast(R.string.radio_favourite_success);
-                    } else {
-                        ToastUtils.showShortToast("网络异常");
-                    }
-                }
-            });
+            addAlbumFavourite(mAlbumInfo);
         }
     }
+
+    private void removeAlbumFavourite(Album album) {
+        RadioCommonDeleteReqModel request = new RadioCommonDeleteReqModel();
+        // The delete request takes a list of ids; here the list holds only this album's id.
+        List<String> idList = Lists.newArrayList(String.valueOf(album.getId()));
+        request.setIds(idList);
+        netRepository.deleteRadioAlbumFavourite((Activity) mView, getUserId(), request,
+                favouriteResultListener(false, R.string.radio_cancel_favourite_success));
+    }
+
+    private void addAlbumFavourite(Album album) {
+        // The add request copies the cover, id, title, track count and announcer name from the
+        // Album.
+        RadioAlbumFavouriteReqModel request = new RadioAlbumFavouriteReqModel();
+        request.setImageUrl(album.getCoverUrlMiddle());
+        request.setRadioId(String.valueOf(album.getId()));
+        request.setRadioName(String.valueOf(album.getAlbumTitle()));
+        request.setContentCount((int) album.getIncludeTrackCount());
+        request.setRadioOwner(album.getAnnouncer().getNickname());
+        netRepository.addRadioAlbumFavourite((Activity) mView, getUserId(), request,
+                favouriteResultListener(true, R.string.radio_favourite_success));
+    }
+
+    /**
+     * Builds the listener shared by both favourite requests. favouriteAfter is the state the view
+     * is told about when the server answers true.
+     */
+    private OnNextListener<Boolean> favouriteResultListener(final boolean favouriteAfter, final int successMessageRes) {
+        return new OnNextListener<Boolean>() {
+            @Override
+            public void onNext(Boolean data) {
+                // On false the view is not updated, so the icon and the local favourite set keep
+                // their old state.
+                if (data) {
+                    mView.onPreFavouriteOperateSuccessful(favouriteAfter);
+                    ToastUtils.showShortToast(successMessageRes);
+                } else {
+                    ToastUtils.showShortToast("网络异常");
+                }
+            }
+        };
+    }
 }
